Repertoire.print writes the stored name into a double-quoted attribute exactly as it is. A name containing &, <, > or a double quote therefore yields XML that is malformed or reads back differently. The printed element should stay well-formed and give the same name when parsed again.

print emits the opening tag, then the attribute line built as the Name attribute's value plus ` = "`, the raw myName, and a closing quote, then `/>`. The name comes from one of two places. The parser's AttributeList has already decoded entities in it, and the String constructor accepts anything. So a stored name can hold characters that are special in XML. For a name `R1` the output is `name = "R1"`, which is fine. For `A&B` the output is `name = "A&B"`, a bare ampersand, which no XML parser accepts. For `say "hi"`, the first inner quote ends the attribute early, and the rest of the value breaks the tag.

The fix belongs at the point where the value is written out. The stored value, getName and validate should all keep the decoded name, because SoftwareInformationProxy collects getName() results as plain repertoire names, and validate must see the real name and not an encoded one. I therefore keep myName untouched and pass it through a small private static helper only inside print. The helper replaces & with &amp;, < with &lt;, > with &gt; and " with &quot;. The ampersand is handled in the same single pass as the other characters, so nothing gets escaped twice. It uses a StringBuffer to match the older API style the file already uses.

Names made only of ordinary characters come out byte for byte the same as today, so existing output for typical repertoire names does not change. A null name is still skipped by the existing myName != null check before the helper is called, so the helper never sees null. The doc comment on print currently promises the output is exactly `name = "X"` for name X. It needs to say that X is now written with XML escaping.

A test should print a Repertoire named `A&B"<>` and check that the attribute line reads `name = "A&amp;B&quot;&lt;&gt;"`. Parsing that output back should give getName() equal to the original string. A second test should confirm that `R1` still prints unchanged.

@@ -98,7 +98,8 @@
 
     /**
      * Output for name X at indentation "" is `<` plus the element name, then `  name = "X"`, then
-     * `/>`, after whatever the superclass prints.
+     * `/>`, after whatever the superclass prints. X is written with &, <, > and " escaped so the
+     * attribute stays well-formed and parses back to the same name.
      */
     public void print(PrintStream aPrintStream, String anIndentation) {
         if (Trace.valid(this.getClass(), 20))
@@ -113,11 +114,33 @@
 
         if (myName != null)
             aPrintStream.println(anIndentation + "  "
-                    + RepertoireAttributeName.Name.getValue() + " = \"" + myName
-                    + "\"");
+                    + RepertoireAttributeName.Name.getValue() + " = \""
+                    + escapeAttributeValue(myName) + "\"");
 
         aPrintStream.println(anIndentation + "/>");
     } // print( )
+
+    /**
+     * Replaces the characters that would break a double-quoted XML attribute value with their
+     * entity references.
+     */
+    private static String escapeAttributeValue(String aValue) {
+        StringBuffer aBuffer = new StringBuffer(aValue.length());
+        for (int i = 0; i < aValue.length(); i++) {
+            char aChar = aValue.charAt(i);
+            if (aChar == '&')
+                aBuffer.append("&amp;");
+            else if (aChar == '<')
+                aBuffer.append("&lt;");
+            else if (aChar == '>')
+                aBuffer.append("&gt;");
+            else if (aChar == '"')
+                aBuffer.append("&quot;");
+            else
+                aBuffer.append(aChar);
+        }
+        return aBuffer.toString();
+    } // escapeAttributeValue( )
 
     /**
      * The single check for this element. A missing or invalid name surfaces here as
